The two text emissions in the TopAppBar title each spell out the same long argument list for S.k2_2.b: the same font size, a run of nulls and zeros, and the trailing 200064, 0, 131026 values. Only the text, color and weight differ. Changing the shared styling means editing two nineteen-argument calls in step. I want the shared part stated once, with the rendered output unchanged.

When title is non-null, invoke emits a row node with two labels separated by a spacer. The first label is the resource string from z0.c_2.C(2131820666, composer) and the second is the title. Each is emitted with its own full S.k2_2.b call. Both calls pass A5.x_2.p(15) as the size, then null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, and 200064, 0, 131026. The only real differences are the text, the value given to E.p0_2.c, and the weight, W0.o_2.i for the first and W0.o_2.j for the title. The second call also assigns textColor, fontSize and fontWeight to locals that are used once and add nothing. A comment above the calls tells the reader what the two long lists share and where they differ, which shows how easily they could drift apart.

I want one private static helper in the class that takes the text, the color as a long, the weight, and the composer. It makes the S.k2_2.b call with everything else fixed. Each label then becomes a single short line, and the spacer between them stays where it is. I keep color and weight as parameters rather than only the text. The two labels really do differ in both, and apart from the text those are the only values that do. A helper taking just a boolean like "isTitle" would hide the colors inside it and make the call sites less readable. I also keep the size inside the helper, because both labels use the same A5.x_2.p(15). If they ever diverge, a parameter can be added then. The helper is private and static, so the public constructor, the title field and the Function3 contract that HomeScreen relies on stay as they are. HomeScreen keeps passing new TopAppBarTitle(formattedDate) into d0.d_2.c.

The comment above the calls has to change. It currently describes "the same trailing 200064, 0, 131026 arguments" at both call sites, and after the change those arguments live only in the helper. I rewrite it to point at the helper and keep the note about the weights. The order of emissions stays the same: first label, then spacer, then title, all before composer.J(). The helper does no work of its own beyond forwarding, so the composer sees the same sequence of calls with the same values.

Take a title of "Mon, 3 June". Today the second call is S.k2_2.b("Mon, 3 June", null, E.p0_2.c(4294956367L), A5.x_2.p(15), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026). With the helper, emitLabel("Mon, 3 June", E.p0_2.c(4294956367L), W0.o_2.j, composer) forwards exactly that argument list. The first label likewise still receives E.p0_2.c(4279752389L) and W0.o_2.i. With a null title, the else-if branch is skipped as before, and the helper never runs.

A test would pin down that for a non-null title the composition still holds two texts in the same order with the same colors and weights. It would also check that the skip path, where (changed & 0x11) == 16 and composer.u() is true, still emits nothing.

@@ -55,18 +55,17 @@
                 unnamed.n_2.f(hash, composer, hash, setHashAndUpdater);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, modifier);
-            // Both texts use A5.x_2.p(15) and the same trailing 200064, 0, 131026 arguments. They
-            // differ in the value given to E.p0_2.c and in font weight: W0.o_2.i here, W0.o_2.j
-            // for the title.
-            S.k2_2.b(z0.c_2.C(2131820666, composer), null, E.p0_2.c(4279752389L), A5.x_2.p(15), W0.o_2.i, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // Both texts share the font size and trailing arguments fixed in emitLabel. They differ
+            // in the value given to E.p0_2.c and in font weight: W0.o_2.i here, W0.o_2.j for the title.
+            emitLabel(z0.c_2.C(2131820666, composer), E.p0_2.c(4279752389L), W0.o_2.i, composer);
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifierCompanion, 6));
-            long textColor = E.p0_2.c(4294956367L);
-            long fontSize = A5.x_2.p(15);
-            W0.o_2 fontWeight = W0.o_2.j;
-            S.k2_2.b(title, null, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            emitLabel(title, E.p0_2.c(4294956367L), W0.o_2.j, composer);
             composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitLabel(String text, long color, W0.o_2 fontWeight, V.j_2 composer) {
+        S.k2_2.b(text, null, color, A5.x_2.p(15), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
 }
